The order detail bean receives every field of an order but lets callers read only about half of them. The payment code, the third-party serial, the refund serials and refund time, the update time and the user and race ids cannot be read from an order. The race's description, layout, gallery, video, content, status and ordering cannot be read either, and neither can the ids of the group and major. Screens that want to show refund or payment information, or the full race, have no way to get it. Every stored value should be readable, and the bean should stay immutable.

Today `DataBean` takes seventeen values in its constructor and stores all of them in private fields, but it returns only nine through getters. Those are `getId`, `getCreated_at`, `getRace`, `getOrder_sn`, `getAmount`, `getStatus`, `getPay_at`, `getGroupBean` and `getMajorBean`. The rest are written once and never read again: `updated_at`, `user_id`, `race_id`, `payment`, `third_sn`, `refund_sn`, `third_refund_sn` and `refund_at`. The nested `RaceBean` is worse. It stores thirteen values and returns only `title` and `thumb`. `GroupBean` and `MajorBean` each keep an `id` and only give back `name`.

The cause is not a design decision visible in the code. The fields have no setters and are private, so an accessor is the only way out, and the accessors were simply never written for most of them. The presenter already builds a `RaceBean`, `GroupBean`, `MajorBean` and `DataBean` with every argument filled. `OrderDetailActivity`, `MyRacePayActivity` and `PerformancePayActivity` then receive the finished `DataBean` through `showOrderDetail`. So the data travels all the way to the screens and is stranded one step short of them.

The comment on `status` and `payment` already shows the gap. It says both are raw integer codes that callers must interpret themselves, and it names only `getStatus`, because there is no `getPayment` to call. A screen that wants to say which channel paid for the order cannot do it. The same goes for refund details: `refund_sn`, `third_refund_sn` and `refund_at` exist precisely so an order page can show that, and when, a refund happened.

What I want is a complete set of read accessors, one per stored field, in all four classes. I am keeping the existing naming style, which copies the field name after `get` with underscores intact, as in `getCreated_at` and `getOrder_sn`. New names therefore follow as `getUpdated_at`, `getUser_id`, `getRace_id`, `getPayment`, `getThird_sn`, `getRefund_sn`, `getThird_refund_sn` and `getRefund_at` on `DataBean`. On `RaceBean` they are `getId`, `getCreated_at`, `getUpdated_at`, `getUser_id`, `getDesc`, `getLayout`, `getThumbs`, `getVideo`, `getContent`, `getStatus` and `getListorder`, and `GroupBean` and `MajorBean` each get `getId`. Switching to camel case only for the new ones would make a caller guess which spelling each field uses.

One alternative the code seems to invite is adding setters, or making the fields package-visible. That would break the property the class comment states, that an instance stays as built. The presenter builds the object in one step, and nothing needs to change it afterwards. Read-only accessors meet the need without loosening that.

Another tempting path is to turn `status` and `payment` into something richer, such as an enum or a text label. Nothing in this class says what the numbers mean. Picking meanings here would mean guessing at what the server sends, and a wrong guess would mislabel real orders. Returning the raw `int` matches what `getStatus` already does, and the comment stays accurate once it names both getters.

I also considered a derived helper, such as a "was refunded" check based on `refund_sn` or `refund_at` being non-null. That too assumes things about the server, for example that an empty string never stands for "no refund". It is better left to the screen, which can combine `getRefund_at` and `getStatus` as it sees fit.

Placement follows the declaration order so the accessors read like the field list. In `DataBean`, the update time and the two ids sit right after `getCreated_at`. `getPayment` follows `getStatus`, and the four serial and refund getters follow `getPay_at`. In `RaceBean` the existing `getTitle` and `getThumb` stay exactly as they are, with the remaining accessors arranged around them in field order. In `GroupBean` and `MajorBean`, `getId` goes after the constructor and before `getName`.

Every new method returns the field as stored, and each `int` stays an `int`. A `String` field that was given `null` comes back as `null`, just as `getPay_at` or `getTitle` already do. I am adding no defaulting or substitution, because the existing getters do none and a caller should see the same kind of value from every accessor.

Existing callers are not affected. No current method changes its signature, return type or behaviour, and the constructors stay exactly as they are. The presenter's `new OrderDetailBean.DataBean(...)`, `new RaceBean(...)`, `new GroupBean(...)` and `new MajorBean(...)` calls compile as before. The three `showOrderDetail` implementations keep reading what they read today. Two `getStatus` methods will exist, one on `DataBean` and one on `RaceBean`. They live on different types, so a call like `bean.getStatus()` remains unambiguous.

Here is a concrete case. Suppose the presenter builds a `DataBean` with `payment` set to 2 and `refund_at` set to "2020-01-05 10:00:00". Today a screen holding that bean has no expression that yields either value, and writing `bean.getPayment()` does not compile. Afterwards `bean.getPayment()` returns 2 and `bean.getRefund_at()` returns "2020-01-05 10:00:00". Likewise, a `RaceBean` built with `desc` "final round" and `listorder` 7 today gives only its title and thumb. Afterwards `race.getDesc()` returns "final round" and `race.getListorder()` returns 7.

The constructor's warning about swapped parameters gets sharper once the values are readable. A caller passing `race_id` where `user_id` belongs has always compiled, but nothing could observe it. With `getUser_id` and `getRace_id` in place, such a mix-up will show up on screen. That is a reason to test the mapping carefully, not a reason to hide the values.

A test should build each bean with a distinct value in every parameter, so that no two ints or strings coincide. It should then assert that each getter returns exactly the value given for its own parameter. That catches a getter returning the wrong field, such as `getUser_id` returning `race_id`, or `RaceBean.getStatus` returning `layout`. It should also confirm that `null` strings and a `null` race, group or major come back as `null` without any exception. Finally, the existing getters should still return what they did, in particular that `getAmount` still hands back the raw double unchanged.

The only comment that becomes inaccurate is the one on `status` and `payment`. It names only `getStatus` as the way to read those codes, and I will extend it to mention `getPayment`. The class comment is still true: the getters hand values back unchanged, and nested data is still reached through chains that may contain `null`.

@@ -25,7 +25,7 @@
         private double amount;
         /**
          * status and payment are raw integer codes; nothing in this class maps them to meanings,
-         * so callers of getStatus must read the number themselves.
+         * so callers of getStatus and getPayment must read the number themselves.
          */
         private int status;
         private int payment;
@@ -70,6 +70,18 @@
             return created_at;
         }
 
+        public String getUpdated_at() {
+            return updated_at;
+        }
+
+        public int getUser_id() {
+            return user_id;
+        }
+
+        public int getRace_id() {
+            return race_id;
+        }
+
         public RaceBean getRace() {
             return race;
         }
@@ -86,8 +98,28 @@
             return status;
         }
 
+        public int getPayment() {
+            return payment;
+        }
+
         public String getPay_at() {
             return pay_at;
+        }
+
+        public String getThird_sn() {
+            return third_sn;
+        }
+
+        public String getRefund_sn() {
+            return refund_sn;
+        }
+
+        public String getThird_refund_sn() {
+            return third_refund_sn;
+        }
+
+        public String getRefund_at() {
+            return refund_at;
         }
 
         public GroupBean getGroupBean() {
@@ -134,12 +166,56 @@
                 this.listorder = listorder;
             }
 
+            public int getId() {
+                return id;
+            }
+
+            public String getCreated_at() {
+                return created_at;
+            }
+
+            public String getUpdated_at() {
+                return updated_at;
+            }
+
+            public int getUser_id() {
+                return user_id;
+            }
+
             public String getTitle() {
                 return title;
             }
 
+            public String getDesc() {
+                return desc;
+            }
+
+            public int getLayout() {
+                return layout;
+            }
+
             public String getThumb() {
                 return thumb;
+            }
+
+            public String getThumbs() {
+                return thumbs;
+            }
+
+            public String getVideo() {
+                return video;
+            }
+
+            public String getContent() {
+                return content;
+            }
+
+            public int getStatus() {
+                return status;
+            }
+
+            public int getListorder() {
+                return listorder;
             }
         }
 
@@ -157,6 +233,10 @@
                 this.name = name;
             }
 
+            public int getId() {
+                return id;
+            }
+
             public String getName() {
                 return name;
             }
@@ -172,6 +252,10 @@
                 this.name = name;
             }
 
+            public int getId() {
+                return id;
+            }
+
             public String getName() {
                 return name;
             }
